The events client reads every date in an activities answer with a strict instant parser. It takes only ISO-8601 instants in UTC such as "2024-03-04T10:00:00Z". A date with an offset, a date without a time, or a date sent as a JSON number of epoch milliseconds makes the whole report query fail with a bare date-time parse exception. Reports should accept these common forms, each meaning the instant it plainly denotes. A date that still cannot be read should fail as a JSON parse error that quotes the offending value, so that failures point at the data.

Today the Gson instance that binds the answer registers a deserializer for Date. The deserializer is a one-line lambda: it calls Instant.parse on json.getAsString() and wraps the result with Date.from. The comment above GSON states the consequence: any date string that is not an ISO-8601 instant makes the whole answer fail to parse. Every date field of every activity summary, and of the source display data, goes through this one adapter. A single date in an unexpected but perfectly meaningful form therefore breaks the whole call to getActivities. getActivitySummaries and getGroupedActivitySummaries fail with it, and with them the report queries that depend on them.

The failure is also unhelpful. Instant.parse throws DateTimeParseException, which is unchecked and not a Gson exception. As far as I know Gson does not translate it when it comes out of a registered deserializer. A caller that catches JsonParseException, the type post already lets escape for an unparsable body, will not catch it. The stack trace shows a parser complaint, and the member or activity it came from is not apparent.

I want the adapter to accept the forms a JSON producer plausibly emits for a timestamp. Those are an ISO-8601 date-time with an explicit offset, a plain ISO-8601 date, and a JSON number holding epoch milliseconds. Milliseconds is the natural unit here because Date itself counts them, and new Date(long) takes them directly. Seconds would be a guess that silently shifts dates by a factor of a thousand. A date alone is taken as the start of that day in UTC. That is the only zone the client can assume without inventing configuration, and UTC is also what the existing "Z" instants use.

I move the logic out of the lambda into a private static toDate method placed next to toActivities, and the lambda simply delegates. A chain of fallbacks inside a lambda expression would be unreadable, and the method gets its own javadoc. The method first checks for a JSON number via isJsonPrimitive and getAsJsonPrimitive().isNumber() and returns new Date(json.getAsLong()). Otherwise it tries, in order, Instant.parse, OffsetDateTime.parse(...).toInstant(), and LocalDate.parse(...).atStartOfDay(ZoneOffset.UTC).toInstant(). Instant.parse stays first so that every string accepted today is read by exactly the same code and gives exactly the same Date. That includes a few oddities ISO_INSTANT tolerates, such as a leap second, that the offset parser would reject. Each fallback catches only DateTimeParseException. The last one turns it into a JsonParseException with the message "Unparsable date: " followed by the text, and keeps the original as the cause. That message text is new, and so is the exception type for this case. I name both in the task because a caller could notice them.

I considered a DateTimeFormatter with optional sections instead of the try chain. It would be harder to read and easier to get subtly wrong, and three short tries cost nothing on data that is almost always in the first form. I also considered numeric strings such as "1709546400000". I leave them out, because a string of digits is as likely to be an identifier as a timestamp, and the task is about JSON numbers.

Two examples show the change. Take a member "created_at": "2024-03-04T12:00:00+02:00". On a Java 8 to 11 runtime, Instant.parse rejects the offset today and the call throws DateTimeParseException. With toDate, OffsetDateTime.parse reads it and the field holds the instant 2024-03-04T10:00:00Z. On newer runtimes Instant.parse already accepts offsets, so the first try succeeds with the same instant. Take a member "created_at": 1709546400000. Today getAsString yields "1709546400000", Instant.parse fails, and the answer is lost. Now the number branch returns a Date whose getTime is 1709546400000, which is also 2024-03-04T10:00:00Z. A string "2024-03-04" becomes 2024-03-04T00:00:00Z, and "yesterday" now fails with JsonParseException "Unparsable date: yesterday".

Some edge cases stay as they are. A JSON null is probably handled by Gson before the deserializer is called, since registered tree adapters return null for null values, so toDate never sees it. A date given as an object, or as an array of other than exactly one element, still fails in getAsString with the same exception as today; I do not widen the contract there. A fractional number is truncated by getAsLong to whole milliseconds, which is sub-millisecond noise. An instant outside the range of Date still makes Date.from throw IllegalArgumentException, exactly as the current lambda does.

Beyond the method and the registration, the GSON comment has to change, because it currently says any non-instant date string fails. It now lists the accepted forms and points to toDate. The imports need LocalDate, OffsetDateTime, ZoneOffset and DateTimeParseException. JsonParseException is already imported for post, and Instant stays in use.

A test should pin down several things. An instant with "Z" gives the same Date as before. An offset string gives the corresponding UTC instant. A JSON number gives a Date with that getTime. A bare date gives midnight UTC. An unreadable string throws JsonParseException whose message contains the string and whose cause is the DateTimeParseException. The test should also cover an activity array mixing these forms across BuildSummary and CommitSummary items, which should bind completely, since the adapter applies per field regardless of the subclass chosen by "_type".

@@ -24,6 +24,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -38,13 +42,14 @@
 
 	/**
 	 * Field names map from snake case, so a JSON member "source_id" fills a field sourceId. Dates
-	 * must be ISO-8601 instants such as "2024-03-04T10:00:00Z". Any other date string makes the
-	 * whole answer fail to parse.
+	 * may be ISO-8601 date-times with "Z" or an offset, such as "2024-03-04T10:00:00Z" or
+	 * "2024-03-04T12:00:00+02:00", ISO-8601 dates alone such as "2024-03-04" (midnight UTC), or
+	 * JSON numbers of milliseconds since the epoch. Any other date makes the whole answer fail to
+	 * parse, see {@link #toDate(JsonElement)}.
 	 */
 	private static final Gson GSON = new GsonBuilder()
 			.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-			.registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, context) ->
-					Date.from(Instant.parse(json.getAsString())))
+			.registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, context) -> toDate(json))
 			.create();
 
 	private final String baseUrl;
@@ -130,6 +135,35 @@
 	}
 
 	/**
+	 * Reads a date member of an answer. A JSON number counts milliseconds since the epoch, as
+	 * {@link Date#getTime()} does. A string is tried as an instant in UTC, then as a date-time
+	 * with an offset, then as a date alone, which is taken as midnight UTC.
+	 *
+	 * @throws JsonParseException if the string is none of these, with the string in its message
+	 */
+	private static Date toDate(JsonElement json) {
+		if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+			return new Date(json.getAsLong());
+		}
+		String text = json.getAsString();
+		try {
+			return Date.from(Instant.parse(text));
+		} catch (DateTimeParseException e) {
+			// Not an instant in UTC; try it with an offset.
+		}
+		try {
+			return Date.from(OffsetDateTime.parse(text).toInstant());
+		} catch (DateTimeParseException e) {
+			// No offset either; try it as a date alone.
+		}
+		try {
+			return Date.from(LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant());
+		} catch (DateTimeParseException e) {
+			throw new JsonParseException("Unparsable date: " + text, e); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Any status of 400 or more becomes an IOException of "status message". The message is the
 	 * "error" member of a JSON body if there is one, otherwise the HTTP reason. An unparsable body
 	 * is an error only on success.
